A download task can say how far it has come, but not how long it has been at work or how long it still needs. Anyone who wants to show "about ten seconds left" has to guess from outside, and a guess from outside counts queueing and pauses as download time. A task should report the time it has really spent running, summed over all its runs, and an estimate of the time left. When there is no sound basis for an estimate, it should say so with a negative value. Existing progress reporting must stay as it is.

A task here exposes one measure of its work, the `progress` field, written by `setProgress` and read by `getProgress`. That is a bare fraction with no time attached. The run itself does take a time stamp: `long start = System.nanoTime()` stands just before the `try`. But it is a local that nothing reads, and the method would compile just as well without it. So the intent to measure is there and the result is thrown away.

The gap matters because a caller cannot fill it well. Somebody outside can sample `getProgress` against a clock, but does not know when the run began, or when it stopped and began again. The flags `paused` and `pausedAcknowledged` show that a run can end without the download being complete, and `TaskExecutor` asks `isPausedAcknowledged` about its runnables, probably to queue them again. Wall time since creation therefore mixes work with waiting. Only the task knows the difference.

I want two readings. The first is active time: the sum of all completed runs plus the part of the current one that has passed. The second is an estimate of what remains. Both belong next to `getProgress`, in nanoseconds, because the file already counts in nanoseconds and that saves an import and a unit argument.

For active time, the begin mark goes exactly where `start` is taken today, and the end mark goes first in the `finally` block. That covers every way out of the `try`: success, each abort and a failure. I put it ahead of the code that reverts the thread priority, so that trouble in that call cannot leave the clock running. Suppose a first run lasts 4 seconds and is paused, the task waits 60 seconds, and a second run is 3 seconds old. Today the task can report nothing about this; a caller timing it from the first start gets 67 seconds. With the new reading it gets 7.

The estimate needs more care. The obvious formula is active time multiplied by the remaining fraction and divided by the progress so far. It is wrong as soon as the first reported value is not close to zero. `DownloadTask` reports copied bytes over a length, and a resumed transfer may well begin with bytes that are already on disk; that is an inference, but the base class should not depend on it being false. Counting such bytes as work done in this run makes the rate look far too good.

So I measure from the first value reported in the current run. Take a run that reports 0.2 at 10 seconds and 0.5 at 16 seconds, and is read at that moment. Under the present lines a caller gets 0.5 and no more. The naive formula says 16 seconds left, because it sees half the work done in 16 seconds. Measured from the first report, 0.3 was gained in 6 seconds, and the missing 0.5 takes about 10 seconds. That also leaves out connection set-up before the first byte, which will not be repeated.

Progress can also go backwards within one run, for instance if a subclass starts the transfer over. A value below the last one therefore becomes a new starting point. If a task goes from 0.2 to 0.6 and then reports 0.1, the old starting point would give a negative gain; the new one gives no estimate until the next higher value arrives, and then a rate that fits the restarted transfer. The same comparison handles the very first value, because a comparison with NaN is false.

`setProgress` takes any double, and I do not want to tighten that. If the length used as divisor is zero or unknown, the quotient may be infinite, NaN or negative. The stored `progress` keeps whatever it is given, so `getProgress` and the sum that `MultiPartTaskManager` builds from it are unaffected. Only the timing side treats a value outside 0 to 1 as no information, and drops its starting point.

The unknown case needs its own answer. Zero would be misleading, because it reads as finished, and an exception is clumsy for something a display polls all the time. I use -1, given a name beside the fields. It is returned when there is no starting point, when nothing has been gained since, when no measurable time has passed, and when the task is not running. A paused task has a rate from before, but nobody can say when it continues, so I prefer no number to a false one.

The one exception is a last report of exactly 1.0, which gives zero even after the run is over. `DownloadTask` does call `setProgress(1.0)`, so this is a value that really occurs. A new run clears it along with the starting point, so a leftover 1.0 from an earlier run cannot pretend that the next one is complete. The `progress` field itself is not cleared at that point, which is a reason for the timing side to remember its own last value.

While the transfer stalls, the clock in the estimate runs on and the gained share does not, so the estimate grows. In the example, reading again at 22 seconds with progress still at 0.5 gives 12 seconds for 0.3, hence about 20 seconds left. That is the behaviour I want. A moving average would react faster to a change of speed, but it needs a tuning constant and regular samples, and I see nothing here that promises regular samples. The average over the run is easy to explain and to test.

Locking decides where this state lives. `lock` is out of the question: as the comment on `syncBarrier` says, taking it waits for any `execute()` in progress, so a display asking for the time left would hang until the run ends. Volatile fields, as used for `progress`, are not enough either, since starting point, its time and the last value must be read as a set. I therefore put the state into a small nested class with its own monitor, held only for a few assignments. `setProgress` pays for one uncontended lock per call, which is small next to the reading and writing of a buffer.

Since the end mark is made while `execute()` is still in progress, a caller that has passed `syncBarrier` sees a settled active time, provided no other run begins. Somebody who reads it from a listener on the result may still be inside the run, and then gets the live value, which is right as well. The header comment of the file describes what a run does, so it should mention the timing too.

Tests can use a small subclass whose `download` reports fixed values and sleeps between them. They should pin down that active time does not grow between two runs, that it grows across a paused and a repeated run, and that reading it during a run does not block. For the estimate: -1 before the first report, after a single report below 1.0, after a drop, after NaN and between runs; a positive number after two rising values; zero after 1.0. One more check should confirm that `getProgress` still returns exactly what was set, NaN included.

@@ -5,6 +5,8 @@
  * beforeDownload and then the subclass download, and restores the priority afterwards. Subclasses
  * call checkAbort() during download, so that pause(), stop() or an already completed future ends
  * the run through an AbortException; each kind of abort settles resultFuture differently.
+ * Every run is timed by a RunTimer, which also receives the reported progress, so that a task can
+ * tell how long it has been running and roughly how long it still needs.
  */
 package com.pf.common.downloader;
 
@@ -32,6 +34,11 @@
     private volatile boolean pausedAcknowledged;
     private volatile boolean stopped;
     private volatile double progress;
+    /**
+     * Returned by getRemainingNanos while there is no basis for an estimate.
+     */
+    static final long REMAINING_UNKNOWN = -1;
+    private final RunTimer runTimer = new RunTimer();
     private final SettableFuture<File> resultFuture = SettableFuture.create();
     private int threadPriority;
     private final Object lock = new Object();
@@ -70,7 +77,7 @@
             android.os.Process.setThreadPriority(threadPriority);
         }
 
-        long start = System.nanoTime();
+        runTimer.begin();
         try {
             resetFlags();
 
@@ -99,6 +106,7 @@
             Log.d3(TAG, "Task failed. key=" + key, e);
             resultFuture.setException(e);
         } finally {
+            runTimer.end();
             if (changed) {
                 final String TAG = "Task";
                 Log.d2(TAG, "Revert thread priority to " + originalThreadPriority);
@@ -163,6 +171,22 @@
 
     final void setProgress(double progress) {
         this.progress = progress;
+        runTimer.report(progress);
+    }
+
+    /**
+     * Time spent in all runs so far, including the current one. Time between runs is not counted.
+     */
+    public final long getActiveNanos() {
+        return runTimer.activeNanos();
+    }
+
+    /**
+     * Estimated time until progress reaches 1.0, or REMAINING_UNKNOWN. It is 0 once 1.0 has been
+     * reported, and unknown while the task is not running before that.
+     */
+    public final long getRemainingNanos() {
+        return runTimer.remainingNanos();
     }
 
     /**
@@ -202,6 +226,76 @@
      */
     final void syncBarrier() {
         synchronized (lock) {
+        }
+    }
+
+    /**
+     * Measures the runs of one task. It uses its own monitor, because lock is held for a whole run
+     * and a reader must not wait that long.
+     */
+    private static final class RunTimer {
+        private boolean running;
+        private long beginNanos;
+        private long finishedRunsNanos;
+        /**
+         * The estimate is measured from this progress, reported at baseNanos. NaN means none yet.
+         */
+        private double baseProgress = Double.NaN;
+        private long baseNanos;
+        private double lastProgress = Double.NaN;
+
+        synchronized void begin() {
+            running = true;
+            beginNanos = System.nanoTime();
+            clearProgress();
+        }
+
+        synchronized void end() {
+            running = false;
+            finishedRunsNanos += System.nanoTime() - beginNanos;
+        }
+
+        /**
+         * A value below the last one means that the transfer started over, so measuring starts over
+         * too. A value outside 0 to 1 says nothing about the time left.
+         */
+        synchronized void report(double progress) {
+            if (!(progress >= 0.0 && progress <= 1.0)) {
+                clearProgress();
+                return;
+            }
+
+            // Also taken for the first value, because a comparison with NaN is false.
+            if (!(progress >= lastProgress)) {
+                baseProgress = progress;
+                baseNanos = System.nanoTime();
+            }
+            lastProgress = progress;
+        }
+
+        synchronized long activeNanos() {
+            return running ? finishedRunsNanos + (System.nanoTime() - beginNanos) : finishedRunsNanos;
+        }
+
+        /**
+         * Example: 0.2 reported first and 0.5 reported 6 s later leaves 6 s * 0.5 / 0.3 = 10 s.
+         */
+        synchronized long remainingNanos() {
+            if (lastProgress == 1.0) {
+                return 0;
+            }
+
+            double gained = lastProgress - baseProgress;
+            long elapsed = System.nanoTime() - baseNanos;
+            if (!running || !(gained > 0.0) || elapsed <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return (long) (elapsed * (1.0 - lastProgress) / gained);
+        }
+
+        private void clearProgress() {
+            baseProgress = Double.NaN;
+            lastProgress = Double.NaN;
         }
     }
 
